A DelegatingHandler is built from an untyped delegate and a bare kind number, and nothing checks that the two belong together. A mismatched pair compiles. It then fails with a ClassCastException when the callback fires, or, for an unknown kind used as a Consumer, silently does nothing. We want a way to create a handler for every supported behaviour where the compiler rejects a wrong delegate and a handler used in the wrong role, without callers having to know the numbers. Existing code that passes a delegate and a number must keep compiling and behave exactly as it does now.

The constructor of DelegatingHandler takes delegate as Any and kind as Int, so the compiler knows nothing about how the two relate. The only statement of the rule is the header comment, which tells callers to pair each kind with a matching delegate. The casts that enforce it sit inside the callback methods, so a mistake shows up when an event or a stream value arrives, not where the handler is built.

Two concrete mistakes show the cost. If someone writes DelegatingHandler(pair, 3) with an androidx Pair, the constructor accepts it. The first call to apply then selects the branch for 3, 5 and 10, casts the Pair to ContextBoundCallback and throws a ClassCastException. If someone builds a handler around a MutableLiveData with kind 13 and uses it as an error Consumer, the result is harder to notice. The when in accept has branches only for 0 and 14, so the Throwable is dropped and the refresh state never becomes Failure.

The object also implements Consumer, Function, ShakeDetector.Listener and NodeVisitor at the same time. A handler meant for one role can therefore be passed wherever any of the other three is expected. Checking the delegate alone would leave that second hole open, so the solution has to narrow the handler's visible type as well.

I put one creation function per behaviour into a companion object. Each takes the exact delegate type that the matching branch casts to, supplies the kind itself, and returns only the interface that the behaviour serves. With that, mapping(pair) does not compile, because a Pair is not a ContextBoundCallback. The result of postingRefreshFailure cannot be passed as a NodeVisitor, because its declared type is a Consumer.

Where a branch also casts the incoming value, I let the return type say so. The refresh failure handler becomes a Consumer<in Throwable>, the pair handler a Function<in Optional<*>, Any>, and the entity handler a Function<in DorriLiaDto, Any>. DelegatingHandler already implements Consumer<Any> and Function<Any, Any>, which are subtypes of these projections, so no wrapper or unchecked cast is needed. An RxJava operator that accepts a function of a supertype should take them without extra type arguments.

The alternative is to split the class into one small class per behaviour, which would remove the numbers altogether. I decide against it because DorriLiaClaimRxAdapter passes DelegatingHandler(claimResult, 12) to map, and other callers probably use the constructor in the same way. The constructor, its parameter types and every number therefore stay valid. Checking the delegate in the constructor is no better: it would still fail at run time, and it would move the exception for callers that are wrong today but never reach the cast.

The numbers used by the creation functions also appear in the two when expressions, so I give them private names and use those names in both places. Several numbers share a branch: 2, 6, 8 and 9 all invoke the callback and return true, while 3, 5 and 10 all return the callback's own result. One creation function per branch is enough, so only 2 and 3 get names. The remaining numbers stay as literals next to them, because existing callers may still pass them. I also import ContextBoundCallback, since its fully qualified name would otherwise appear in the new signatures too.

Shake events and the jsoup visitor need separate thought, because the header says that only Consumer and Function calls switch on kind. Their creation functions still have to pass some number, and picking one that belongs to another behaviour would mislead readers. I use KIND_UNLISTED, which is -1 and matches no branch. The same value serves the DorriLiaFactory conversion, because apply uses that factory for every kind it does not list. The narrow return types keep these three uses apart, although they share a number.

The live data parameter needs some care. The branch for 14 casts to MutableLiveData<Any>, but MutableLiveData is invariant, so a parameter of that type would reject a MutableLiveData<AttentiveViewModel.RefreshSate>. Declaring it as MutableLiveData<in AttentiveViewModel.RefreshSate> accepts that type as well as MutableLiveData<Any>, and rejects live data of an unrelated type. The cast inside accept stays as it is, and type arguments are erased at run time, so it succeeds for either. The setValue call still has to happen on the main thread; the new functions do not change that.

A test should pin down that both ways of building a handler agree. With an androidx Pair p and Optional.empty() as the input, DelegatingHandler(p, 12).apply returns p itself, and replacingWithPair(p).apply must return the same instance. The kinds 6, 8 and 9 should still return true, and 5 and 10 should still return the callback's result, since those are the literals most easily lost when the branches are touched. For collectingText, a data node followed by a comment should leave both texts in the given StringBuilder. The compile-time rejections need no runtime test, because a wrong call does not build.

@@ -1,7 +1,8 @@
 /*
  * Routes several callback interfaces through one object. Each method casts the constructor's
- * delegate to the type it needs, so callers must pair each kind with a matching delegate, or a
- * ClassCastException follows. Shake events go to a DorriLiaClaimFragment. Consumer and Function
+ * delegate to the type it needs. The companion functions pair each kind with its delegate type;
+ * code that calls the constructor must do that itself, or a ClassCastException follows.
+ * Shake events go to a DorriLiaClaimFragment. Consumer and Function
  * calls switch on kind. The jsoup NodeVisitor head collects data, comment and CDATA text into a
  * StringBuilder delegate.
  */
@@ -10,6 +11,7 @@
 import androidx.core.util.Pair
 import androidx.lifecycle.MutableLiveData
 import com.squareup.seismic.ShakeDetector
+import com.urbanairship.android.layout.util.ContextBoundCallback
 import de.ralmetra.app.android.ui.dorrilia.claim.DorriLiaClaimFragment
 import de.ralmetra.app.android.ui.shared.controller.lifecycle.AttentiveViewModel
 import de.ralmetra.app.android.ui.shared.SharedSwitchFunction
@@ -27,6 +29,7 @@
 
 /**
  * Delegates calls to another object; [kind] selects which delegate type and behaviour is used.
+ * Prefer the companion functions to the constructor: they let the compiler check the delegate.
  */
 internal class DelegatingHandler(val delegate: Any, val kind: Int) : Consumer<Any>, Function<Any, Any>,
     ShakeDetector.Listener, NodeVisitor
@@ -44,8 +47,8 @@
     // error and posts Failure with setValue, which LiveData only allows on the main thread.
     override fun accept(value: Any?) {
         when(kind) {
-            0 -> (delegate as com.urbanairship.android.layout.util.ContextBoundCallback<*>).invoke(value)
-            14 -> (delegate as MutableLiveData<Any>).run {
+            KIND_CONSUME -> (delegate as ContextBoundCallback<*>).invoke(value)
+            KIND_REFRESH_FAILURE -> (delegate as MutableLiveData<Any>).run {
                 val e = value as Throwable
                 Timber.e(e, "Error occurred while refresh campaign data")
                 setValue(AttentiveViewModel.RefreshSate.Failure)
@@ -57,18 +60,18 @@
     // DorriLiaDto.
     override fun apply(value: Any): Any? =
         when(kind) {
-            1 -> (delegate as SharedSwitchFunction)(value)
+            KIND_SWITCH -> (delegate as SharedSwitchFunction)(value)
             // These kinds call the callback for its effect and return true whatever it yields.
-            2, 6, 8, 9 -> {
-                (delegate as com.urbanairship.android.layout.util.ContextBoundCallback<*>).invoke(value)
+            KIND_RUN, 6, 8, 9 -> {
+                (delegate as ContextBoundCallback<*>).invoke(value)
                 true
             }
             // These kinds return the callback's own result.
-            3, 5, 10 -> (delegate as com.urbanairship.android.layout.util.ContextBoundCallback<*>).invoke(value)
-            4 -> (delegate as DeeplinkResolver)(value)
-            // Kind 12 only checks that value is an Optional and then returns the delegate pair
+            KIND_MAP, 5, 10 -> (delegate as ContextBoundCallback<*>).invoke(value)
+            KIND_DEEPLINK -> (delegate as DeeplinkResolver)(value)
+            // This kind only checks that value is an Optional and then returns the delegate pair
             // itself. Either cast throws when the types differ.
-            12 -> {
+            KIND_PAIR -> {
                 value as Optional<*>
                 delegate as Pair<*, *>
             }
@@ -88,4 +91,44 @@
             }
         }
     }
+
+    /**
+     * Creates handlers with a matching delegate and kind. Each function returns only the interface
+     * that its behaviour serves, so the handler cannot be used in another role by mistake.
+     */
+    companion object {
+        // Matches no branch: accept ignores it and apply converts through DorriLiaFactory.
+        private const val KIND_UNLISTED = -1
+        private const val KIND_CONSUME = 0
+        private const val KIND_SWITCH = 1
+        private const val KIND_RUN = 2
+        private const val KIND_MAP = 3
+        private const val KIND_DEEPLINK = 4
+        private const val KIND_PAIR = 12
+        private const val KIND_REFRESH_FAILURE = 14
+
+        fun claimingOnShake(fragment: DorriLiaClaimFragment): ShakeDetector.Listener =
+            DelegatingHandler(fragment, KIND_UNLISTED)
+        fun collectingText(target: StringBuilder): NodeVisitor =
+            DelegatingHandler(target, KIND_UNLISTED)
+
+        fun consuming(callback: ContextBoundCallback<*>): Consumer<Any> =
+            DelegatingHandler(callback, KIND_CONSUME)
+        fun postingRefreshFailure(
+            state: MutableLiveData<in AttentiveViewModel.RefreshSate>
+        ): Consumer<in Throwable> = DelegatingHandler(state, KIND_REFRESH_FAILURE)
+
+        fun switching(function: SharedSwitchFunction): Function<Any, Any> =
+            DelegatingHandler(function, KIND_SWITCH)
+        fun runningThenTrue(callback: ContextBoundCallback<*>): Function<Any, Any> =
+            DelegatingHandler(callback, KIND_RUN)
+        fun mapping(callback: ContextBoundCallback<*>): Function<Any, Any> =
+            DelegatingHandler(callback, KIND_MAP)
+        fun resolvingDeeplink(resolver: DeeplinkResolver): Function<Any, Any> =
+            DelegatingHandler(resolver, KIND_DEEPLINK)
+        fun replacingWithPair(pair: Pair<*, *>): Function<in Optional<*>, Any> =
+            DelegatingHandler(pair, KIND_PAIR)
+        fun convertingToEntity(factory: DorriLiaFactory): Function<in DorriLiaDto, Any> =
+            DelegatingHandler(factory, KIND_UNLISTED)
+    }
 }
